The page indicator can only be set up safely once. Each further setup call adds another page listener and keeps the earlier ones, so a pager that is no longer used still changes the row. An item count of zero crashes with a division by zero, and no indicators appear if the pager has no adapter yet.

Carousel data often loads late or is reloaded. Setting up again should replace the previous pager and count, zero items should give an empty row, and indicators should appear without waiting for an adapter. Callers also need to change the item count alone and to disconnect the view from its pager.

At present setupWithViewPager does two separate jobs. It registers a new anonymous OnPageChangeCallback on the pager it receives, and then, only when that pager has an adapter, it stores the count and builds the row. Nothing keeps a reference to the callback or the pager, so no later call can undo the first job. The existing comment even states that each call registers one more callback.

The extra callbacks do more than waste work. Each one captures the carouselCount of its own call, while updateSelectedPosition loops over indicatorCount, which belongs to the most recent call that built a row. Suppose the view is set up with pager A and 5 items, and then with pager B and 3 items. When A moves to position 4, its callback computes 4 % 5 = 4 and passes 4 to updateSelectedPosition. The row has indicators 0 to 2, so none of them matches and all of them are drawn unselected, although B has not moved.

If the same pager is set up twice, the damage is smaller but still there. With counts 5 and then 3, position 4 makes the first callback select index 4, which clears the highlight. The second callback then computes 4 % 3 = 1 and restores it. The final picture is right only because the newer callback runs last, which I assume follows from registration order. I do not want the result to rest on that order.

The divisor is the second problem. With carouselCount equal to 0 and an adapter present, viewPager.currentItem % carouselCount throws an ArithmeticException during setup. Without an adapter, setup succeeds, but the callback throws on the first page selection. An empty list is an ordinary result for a carousel, so every caller has to guard against it today. An empty row is the natural answer.

The adapter check is the third problem. The adapter is tested but never read, because the number of indicators comes entirely from carouselCount. If setup runs before the adapter is assigned, indicatorCount keeps its initial 0, and later page selections loop over nothing. For a pager without an adapter and a count of 3, moving to position 1 computes index 1 and highlights nothing. Dropping the check means that three indicators exist immediately, and the same move highlights index 1.

My approach is to give the view one callback object for its whole life and one attachedPager field. The callback reads the current count through indicatorIndexFor instead of capturing a value, so a new count needs no new registration. setupWithViewPager compares the pager by identity. If it is a different one, it unregisters from the old pager, registers on the new one and remembers it. If it is the same one, the registration stays and only the count is applied. In the A and B example, A's move to position 4 then no longer reaches the view at all.

A smaller remedy would be to unregister and register a fresh capturing callback on every setup call. That would cure the accumulation, but changing only the number of items would still require passing the pager again and replacing a listener that is perfectly good. Keeping the count in indicatorCount alone also removes the second copy of it, and the disagreement between those two copies is what produces the lost highlight.

I also consider deriving the count from the adapter and observing its data changes. That does not fit this view, because positions are taken modulo the number of items precisely so that a pager can have more pages than items. The adapter's page count may therefore be a large looping number, and one indicator per page would be wrong. The caller knows the real number, so updateCarouselCount accepts it directly, and setupWithViewPager uses the same function so that both paths build the row in the same way.

The order inside updateCarouselCount matters. indicatorCount is assigned first, because both rebuildIndicators and indicatorIndexFor read it. The row is then cleared and refilled, and the selection is applied last to the new views. The position comes from the attached pager's currentItem. If no pager is attached, the last selectedPosition is used and reduced by the new count. With selectedPosition 4 and a new count of 3, for example, index 1 is highlighted, so the selection cannot point beyond the row.

indicatorIndexFor returns 0 whenever the count is not positive. In that case updateSelectedPosition has no children to visit, so nothing is highlighted and nothing throws. I test for greater than 0 rather than for different from 0, because a negative count builds an empty row today and there is no reason to make that case stricter. For positive counts the modulo is unchanged: position 7 with 3 items still gives index 1.

detachFromViewPager unregisters the callback and clears the field, which also lets go of a pager that outlives the view or the other way round. It leaves the row as it is, since a caller who disconnects may still want the last state on screen, and calling it without an attached pager does nothing. I prefer an explicit call to reacting when the view leaves its window, because a view can be detached from a window and attached again, and it would then silently stop following its pager. BookDetailActivity sets the alignment to CENTER through setAlignment, and that function keeps its signature.

Tests should pin down the pager switch first: after moving from A to B, selecting a page on A must leave the highlight alone. They should also cover a count of 0 followed by a positive count on the same pager, setup before the adapter is assigned, and a reduced count that must leave exactly that many children with one of them selected. A last case should detach the view, select another page and check that the row does not change. The comment in updateSelectedPosition that names where the ImageViews are added has to name rebuildIndicators, because that is where the row is now filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small images that follows a ViewPager2 and marks the current page with the
- * selected drawable. setupWithViewPager registers a page callback and, when an adapter is set,
- * builds one indicator per carousel item. Positions are taken modulo carouselCount, so a pager
+ * selected drawable. setupWithViewPager attaches it to one pager at a time and builds one
+ * indicator per carousel item; updateCarouselCount rebuilds the row when the number of items
+ * changes. Positions are taken modulo the number of carousel items, so a pager
  * with more pages than items maps each page onto an item. removeAllViews clears this view's
  * children, including the inflated layout, and the indicators are then added directly to this
  * view.
@@ -31,6 +32,15 @@
     private val indicatorSize: Int
     private val indicatorSpacing: Int
 
+    private var attachedPager: ViewPager2? = null
+
+    // Reads the current item count on every selection, so it stays valid when the count changes.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedPosition(indicatorIndexFor(position))
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.page_indicator, this, true)
         indicatorContainer = findViewById(R.id.indicatorContainer)
@@ -39,25 +49,33 @@
     }
 
     /**
-     * carouselCount must be nonzero because it is used as a modulo divisor; each call registers
-     * one more callback.
+     * Calling this again replaces the previous pager and item count. The pager may get its adapter
+     * later, and a carouselCount of 0 shows an empty row.
      */
     fun setupWithViewPager(viewPager: ViewPager2, carouselCount: Int) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // E.g. position 7 with carouselCount 3 selects indicator 1.
-                val realIndex = position % carouselCount
-                updateSelectedPosition(realIndex)
-            }
-        })
+        if (attachedPager !== viewPager) {
+            detachFromViewPager()
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            attachedPager = viewPager
+        }
+        updateCarouselCount(carouselCount)
+    }
 
-        viewPager.adapter?.let {
-            indicatorCount = carouselCount
-            removeAllViews()
-            for (i in 0 until indicatorCount) {
-                addIndicator()
-            }
-            updateSelectedPosition(viewPager.currentItem % carouselCount)
+    /**
+     * Rebuilds the row for a new number of carousel items. Without an attached pager the last
+     * selected position is used, modulo the new count.
+     */
+    fun updateCarouselCount(carouselCount: Int) {
+        indicatorCount = carouselCount
+        rebuildIndicators()
+        val position = attachedPager?.currentItem ?: selectedPosition
+        updateSelectedPosition(indicatorIndexFor(position))
+    }
+
+    private fun rebuildIndicators() {
+        removeAllViews()
+        for (i in 0 until indicatorCount) {
+            addIndicator()
         }
     }
 
@@ -73,11 +91,16 @@
         addView(indicator)
     }
 
+    // E.g. position 7 with 3 carousel items gives indicator 1. An empty carousel gives 0.
+    private fun indicatorIndexFor(position: Int): Int {
+        return if (indicatorCount > 0) position % indicatorCount else 0
+    }
+
     private fun updateSelectedPosition(index: Int) {
         selectedPosition = index
         for (i in 0 until indicatorCount) {
             // Relies on children 0 until indicatorCount being the ImageViews added in
-            // setupWithViewPager.
+            // rebuildIndicators.
             val indicator = getChildAt(i) as ImageView
             if (i == selectedPosition) {
                 indicator.setImageResource(R.drawable.indicator_selected)
@@ -85,6 +108,14 @@
                 indicator.setImageResource(R.drawable.indicator_unselected)
             }
         }
+    }
+
+    /**
+     * Stops following the attached pager, if there is one. The row keeps its last state.
+     */
+    fun detachFromViewPager() {
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = null
     }
 
     fun setAlignment(alignment: Alignment) {
